A waiting user whose additional count holds only whitespace, such as a single space, is treated today as having a count to show. The cross-choice badge gives way to the dim label, and the label then appears with no visible text, so the row loses its badge and shows an empty label in its place. A count with nothing readable in it should behave exactly like a missing count, for the badge as well as for the label. Counts with real content, such as "+ 3", must keep showing as they do now.

The additional count drives two decisions in this holder. In updateBadge, a cross-choice user with a non-empty count leaves the badge GONE, and the comment there gives the reason: setData shows the count in the dim label instead. In setData, the same string decides whether holderChoiceWaitingUserCrossChoiceDim is GONE or VISIBLE, and which text it carries. The two views are meant to take turns, so both decisions have to agree on what counts as having a count.

They do agree today, but on the wrong question. Both call isNullOrEmpty on the raw string, while the label shows the string after its spaces have been removed. A string can therefore pass the check and still have nothing left once it reaches the label. The cause is the order of the steps: emptiness is tested before the stripping and never again after it.

Take a cross-choice user whose additionalItemCount is a single space. Under the present lines, hasAdditionalItemCount is true, so the badge stays GONE. In setData the string is not empty, so the label becomes VISIBLE, contains(" ") is true, and the text is set to the empty string. The row has given up its badge for a label with nothing in it. The label also has a click listener of its own, so the blank view probably still reacts to taps. With the new lines the helper returns null for that user, hasAdditionalItemCount is false, and the label is GONE. The badge is then decided as it is for a user without any count.

The ordinary case must not move. For "+ 3", the present code strips the space and shows "+3". The new code finds a string that is not blank, applies the same replace(" ", ""), and shows "+3" as well, with the badge still GONE for a cross-choice user. A count without spaces, such as "+3", passes through replace unchanged, so the separate contains(" ") branch is no longer needed to get the same text.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in both functions. That cures the single space, but it leaves the rule written twice, and the badge and the label are only correct while the two copies match. I prefer one private function that takes a user and returns the text the label will show, or null when there is none. updateBadge only asks whether the result is null, and setData uses the result as the text. The badge then gives way precisely when the label has something to display.

Inside that function I test isNullOrBlank on the raw value rather than test for emptiness after the stripping. The stripping removes only the space character, so a lone tab or line break would survive it and still produce a label that looks empty. The blank check covers those too. It also guarantees that a non-null result is never empty, because a string that is not blank holds at least one character that is not whitespace, and replace(" ", "") cannot remove that character. I leave the stripping itself as narrow as it is: a tab between other characters stays in the text, as it does today.

The try and catch in setData go away with this. The block guards the visibility assignment, a contains call, a replace call with plain string arguments and the text assignments. The string calls do not throw on a non-null string. If assigning the text did fail, the fallback would assign text to the very same view, so it offers little protection. Keeping it would mean holding on to the raw count just for a fallback, and that raw count is the value that should no longer reach the label unchecked.

Null data needs no extra handling. setData stores a null user in that case, and the helper accepts a null user and returns null, so the label is GONE as before. Reading the count from the stored user instead of casting data a second time gives the same value, since user has just been assigned from that same item. An item of another type still fails at the first cast.

Nothing changes for code that uses the holder. The new function is private, and updateBadge and setData keep their signatures. ClickHandler7 casts its target to ChoiceWaitingUserViewHolder, which is unaffected. Three comments do need attention: the class description should mention the whitespace rule, and the two comments in updateBadge should speak of a count that can be shown rather than one that is merely non-empty or exists.

A test should bind a cross-choice user with null, "", " ", a lone tab, "+3" and "+ 3". The first four should leave the label GONE and give the badge the same visibility as one another. The last two should both show "+3" in a VISIBLE label with the badge GONE. One more case is worth having: a holder bound first with "+ 3" and then with " " should end with the label hidden, because rows are reused.

@@ -1,6 +1,7 @@
 /*
  * Binds a waiting-user item of a choice list to a row. setData stores the item's user, refreshes
  * the cross-choice badge through updateBadge, then shows the additional count in the dim label.
+ * Both steps treat a count made only of whitespace as no count at all.
  * onAttach loads the user's thumbnail, so it relies on setData having run first, and onDetach
  * clears that Glide request. The ChoiceViewModel comes lazily from the view model store of the
  * activity that owns the row's context, so each row shares that activity's instance.
@@ -47,6 +48,26 @@
         binding.holderChoiceWaitingUserCrossChoiceDim.setOnClickListener(ClickHandler7(this, 1))
     }
 
+    /**
+     * Returns the additional count of the given user as the dim label shows it, or null when
+     * there is nothing to show: no user, no count, or a count made only of whitespace.
+     *
+     * updateBadge and setData both decide through this function, so the badge gives way to the
+     * label only when the label really has text. A non-null result is never empty.
+     */
+    private fun additionalCountTextOf(waitingUser: Choice.User?): String? {
+        val additionalItemCount = waitingUser?.additionalItemCount
+
+        // Checked on the raw value, because the stripping below removes only spaces and would
+        // leave a lone tab or line break behind.
+        if (additionalItemCount.isNullOrBlank()) {
+            return null
+        }
+
+        // Strips every space, so for example "+ 3" is shown as "+3".
+        return additionalItemCount.replace(" ", "")
+    }
+
     fun updateBadge() {
         with(binding) {
             val currentUser = user
@@ -59,11 +80,10 @@
             }
 
             if (currentUser.isCrossChoice) {
-                val additionalItemCount = currentUser.additionalItemCount
-                val hasAdditionalItemCount = !additionalItemCount.isNullOrEmpty()
+                val hasAdditionalItemCount = additionalCountTextOf(currentUser) != null
 
-                // A non-empty additional count leaves the badge GONE, because setData shows that
-                // count in the dim label instead.
+                // An additional count that can be shown leaves the badge GONE, because setData
+                // shows that count in the dim label instead. A blank count does not.
                 var visibilityValue = View.GONE
 
                 holderChoiceWaitingUserCrossChoiceIcon.apply {
@@ -84,8 +104,8 @@
                             View.GONE
                         }
                     }
-                    // Applies the visibility chosen above, or GONE when an additional count
-                    // exists.
+                    // Applies the visibility chosen above, or GONE when the dim label has an
+                    // additional count to show.
                     visibility = visibilityValue
                 }
             } else {
@@ -100,25 +120,15 @@
 
         updateBadge()
 
-        val waitingUserAdditionalItemCount = (data as ChoiceWaitingUserItem?)?.user?.additionalItemCount
+        val additionalCountText = additionalCountTextOf(user)
 
         with(binding) {
-            if (waitingUserAdditionalItemCount.isNullOrEmpty()) {
+            // Without text the label is hidden, so it never covers the row while empty.
+            if (additionalCountText == null) {
                 holderChoiceWaitingUserCrossChoiceDim.visibility = View.GONE
             } else {
-                try {
-                    holderChoiceWaitingUserCrossChoiceDim.visibility = View.VISIBLE
-                    // Strips every space, so for example "+ 3" is shown as "+3".
-                    if (waitingUserAdditionalItemCount.contains(" ")) {
-                        val replaced = waitingUserAdditionalItemCount.replace(" ", "")
-                        holderChoiceWaitingUserCrossChoiceDim.text = replaced
-                    } else {
-                        holderChoiceWaitingUserCrossChoiceDim.text = waitingUserAdditionalItemCount
-                    }
-                } catch (e: Exception) {
-                    // If anything above throws, the label falls back to the raw count.
-                    holderChoiceWaitingUserCrossChoiceDim.text = waitingUserAdditionalItemCount
-                }
+                holderChoiceWaitingUserCrossChoiceDim.visibility = View.VISIBLE
+                holderChoiceWaitingUserCrossChoiceDim.text = additionalCountText
             }
         }
     }
